The HUD gives no sign when a counter it shows is out of range. A score, time, lives count or item count of 1000 or more is quietly drawn as 999. A negative value fails on an array index with nothing to say which counter caused it. The level label frame also comes from the level number without any record of it. When the bottom bar looks wrong or the game crashes while painting, it is hard to tell which value was at fault. A clear message is wanted, but not one repeated on every frame.

The panel draws four numeric blocks: score, time, lives and the current item's count. All of them follow the same pattern. The value is read from the player state, anything at or above 1000 becomes 999, and then hundreds, tens and units are split out and used as indices into digitFrames. Nothing looks at the raw value before the clamp. Nothing checks the lower bound either.

That leaves two silent failure modes. The first is clamping. A score of 1234 is drawn as 999, and nobody learns that the real value was larger. The second is a negative value, which is worse. Take lives of -3. Hundreds is -3 / 100 = 0, so that cell is skipped. Tens is (-3 - 0) / 10 = 0, so the tens condition is false and that cell is skipped too. Units is -3 % 10 = -3, and digitFrames[-3] throws ArrayIndexOutOfBoundsException in the middle of paint. The exception says index -3 and nothing about which of the four blocks produced it. The existing comment on the score block admits that a negative score gives a negative index, so the risk is known. It is just not reported.

The constructor has a similar gap, though it is less dangerous. labelIndex is levelLabelFrame plus the level number, so level 2 gives frame 21. Whichever frame is picked, it is used without any trace. If the level label shows the wrong image, there is no record of the number that led to it.

What I want is a small reporting helper with one call per numeric block, made on the raw value before the clamp. The helper keeps the last value seen for each block in a four-slot int array: slot 0 for score, 1 for time, 2 for lives, 3 for the item count. A value from 0 to 999 is fine. It is stored and nothing is printed. A value outside that range is printed only when it differs from the last value seen for that slot. Paint runs every frame, so without this a score stuck above 999 would print dozens of lines a second and bury everything else.

Storing the in-range value as well means the report fires again if a counter leaves the range, comes back, and then leaves again with the same bad value. The array starts at zeros, which are in range, so the first bad value always prints. Messages go to System.err, which is available even on a small profile. Negative values and oversized values get different wording. A negative value says the digit cells cannot be drawn. An oversized one says it is shown as 999.

I thought about printing from inside each block, where the clamp happens, instead of adding a helper. That would mean writing the dedup logic four times over, in a file that already repeats the same digit code four times. One helper keyed by slot keeps each call site to one line.

I also thought about catching the exception for negative values, or clamping them to zero. That would change what the panel does, and the task is diagnostics only. The negative case still throws exactly as it does now. The difference is that a line naming the counter and its value is printed just before the throw. Every clamp, draw position and frame stays exactly as it is.

Some cases need care. Time and score are shorts and lives and item count are ints, and all four widen to int for the helper without trouble. The item count is only checked in the branch that actually draws digits. When there is no item, or the type is 10 or 17, no count is read, so nothing is checked, which matches what is drawn. Exactly 999 does not print and exactly 1000 does, because the bound mirrors the existing clamp test, which is value >= 1000. Zero is in range and prints nothing. The constructor gets one informational line on System.out with the level number and the resulting labelIndex, since it runs once per panel and cannot flood the console.

Two examples. With a score of 1234, the panel now draws 9, 9, 9 and prints "HudPanel: score 1234 exceeds 999, shown as 999" once. Later paints with the same score print nothing. A drop back to 500 prints nothing, and a later 1234 prints the line again. With lives of -3, the panel draws the label and then prints "HudPanel: lives is negative (-3), digit cells cannot be drawn". Then it throws on digitFrames[-3] exactly as before.

A test should pin down four things. An in-range value never prints. The first out-of-range value prints once and repeated paints stay quiet. A negative value prints before the throw and still leaves the throw as it is. Each slot is tracked on its own, so a bad score does not hide a bad time.

@@ -39,6 +39,12 @@
 	private byte digitSpacing = 6; // Espacio entre digitos
 	private int labelIndex; // Indice para la imagen de nivel
 
+	/**
+	 * Last value seen for each numeric block, so an out-of-range value is reported once and not
+	 * on every paint. Slots: 0 score, 1 time, 2 lives, 3 item count.
+	 */
+	private int[] lastReported = new int[4];
+
     
 	/**
 	 * Crea una nueva pantalla HudPanel.
@@ -58,6 +64,28 @@
 		coinsX = menuAnim.firstCell(coinsLabelFrame, 0);
         livesX = menuAnim.firstCell(livesLabelFrame,0);
         distanceX = menuAnim.firstCell(distanceLabelFrame, 0);
+
+		System.out.println("HudPanel: level " + gameState.getLevelNumber() + " uses label frame " + labelIndex);
+	}
+
+	/**
+	 * Reports a counter outside 0..999. Values of 1000 or more are drawn as 999 and negative
+	 * values cannot be drawn at all, so both are worth a message. A value is reported only when
+	 * it differs from the last one seen for the same slot, to keep paint from flooding the
+	 * console.
+	 */
+	private void reportCount(int slot, String name, int value) {
+		int previous = lastReported[slot];
+		lastReported[slot] = value;
+		if ((value >= 0 && value < 1000) || value == previous) {
+			return;
+		}
+		if (value < 0) {
+			System.err.println("HudPanel: " + name + " is negative (" + value + "), digit cells cannot be drawn");
+		}
+		else {
+			System.err.println("HudPanel: " + name + " " + value + " exceeds 999, shown as 999");
+		}
 	}
 
 	/**
@@ -74,6 +102,7 @@
 			// give a negative index. For example, 47 skips the hundreds cell, 5 draws only units,
 			// and 305 draws 3, 0, 5.
 			short puntos = gameState.getScore();
+			reportCount(0, "score", puntos);
 			if (puntos >= 1000) {
 				puntos = 999;
 			}
@@ -101,6 +130,7 @@
 		timeX = menuAnim.nextCell(timeLabelFrame, timeX);
 		menuAnim.draw(DefaultRenderer.getInstance(), graphics, pos, 208 - margin, timeLabelFrame, timeX, 0, false);
 			short time = gameState.getTime();
+			reportCount(1, "time", time);
 			if (time >= 1000) {
 				time = 999;
 			}
@@ -129,6 +159,7 @@
 		menuAnim.draw(DefaultRenderer.getInstance(), graphics, 176 - padding * 5, 208 - margin, livesLabelFrame, livesX, 0, false);
 			// Lives come from Hero2 counter 13 and are drawn from x 131 (176 - 45).
 			int vidas = gameState.getCounter(13).getValue();
+			reportCount(2, "lives", vidas);
 			if (vidas >= 1000) {
 				vidas = 999;
 			}
@@ -161,6 +192,7 @@
 			}
 			else {
 				int coins = currentItem.getCount();
+				reportCount(3, "item count", coins);
 				if (coins >= 1000){
 					coins = 999;
 				}
